A checkable row is a one-way switch for the person using it: once a tap has checked it, further taps do nothing, and only calling code can turn it off. That suits a required choice, but an optional one cannot be taken back after a mis-tap. Let a screen opt a row into being cleared by a second tap, and be told separately, with the row's index, when that happens. Screens should also be able to ask a row whether it is currently checked. Rows that don't opt in must behave exactly as today, and turning a row off from code must stay silent.

The tap handler on the surrounding layout has a single branch. If the box is unchecked, it sets it to checked and invokes the listener with the row's view index, if a listener is present. If the box is already checked, the handler falls through and nothing happens. The only method the class itself declares for going back to the unchecked state is the public uncheck method, which sets the box to false and does no more.

For a mandatory pick among several rows that is right, because a second tap must not leave the group empty. For an optional answer it is a trap. Someone who taps a row by accident can move the choice to another row if the screen supports it, but can't return to having chosen nothing. The calling screen can't repair this either, since a tap on a checked row produces no signal it could react to.

So the row needs a second permitted transition, from checked to unchecked on tap, and it has to be opt-in. AttestStep2HoldingIdCardActivity builds these rows in a flow layout and calls uncheck on the child at its selectedIndex, which looks like single-choice bookkeeping. If every row suddenly became a toggle, that screen could show no row checked while probably still holding an index for one. A boolean that starts as false keeps its rows one-way without touching the screen.

For the report I want a separate callback and not a reuse of the existing listener. That listener receives only an integer, and today every call means "this row has just been checked". Sending the same integer for a cleared row would make the two events indistinguishable by argument, and widening the function type to carry a state would break every caller that passes a one-argument lambda today. A second function of the same shape keeps the meaning of the first intact.

I considered letting the presence of that second callback be the switch, which would save the boolean. The trouble is that it ties behaviour to whether someone wants a notification. A form that only looks at its rows when the user submits has no use for a callback, yet still wants clearing. That form does need to read the state, so I add a plain isChecked accessor beside uncheck. It returns what the box says and keeps no second copy that could drift. The box field is public, so a screen could reach through it, but a question this basic belongs on the row.

In the handler, the simplest shape is to compute the state the tap asks for, the negation of the current one, and leave early when that state is unchecked and the row isn't clearable. Everything after that is common to both directions: set the box, choose the callback that matches the new state, and invoke it if it isn't null. The existing order matters and I keep it: the box changes first, so whichever callback runs already sees the new state. A callback that calls uncheck on its own row therefore still has the last word.

Take a row with view index 3 and a listener set. Under the present code the first tap checks the box and sends 3; the second finds it checked and sends nothing. With the new handler and the default setting, the first tap wants true, so it sets the box and sends 3; the second wants false, the row isn't clearable, and it returns before touching anything. The result is identical. With clearing turned on and both callbacks set, the second tap unchecks the box and sends 3 to the clear callback, and a third tap checks it again and sends 3 to the ordinary listener.

uncheck should remain silent, and I want that written down because there are now two kinds of turning off. A screen that keeps a single choice will typically call uncheck on the previous row from inside the listener of the new one. If that also fired the clear callback, the screen would hear that its choice was withdrawn in the middle of making a new one, and might wipe the index it is about to store. Only a tap reports.

A few smaller cases follow from this. A clearable row without a clear callback simply unchecks, just as an unchecked row without a listener simply checks today. Switching clearing off while a row is checked leaves it checked, and from then on it is one-way again. The index still defaults to 0, so rows that never get an index send 0 to either callback; the comment on that setter should cover both. The class comment, which says a tap on a checked row does nothing and that turning off is left to callers, becomes false for clearable rows and has to be reworded.

On compatibility, all existing method names and signatures stay, and the new members are purely additional. A screen that adopts clearing and remembers a selected index has to reset it in the clear callback; a stale index would at worst lead to uncheck on an already unchecked row, which is harmless, but the submitted value could be wrong. That is the adopting screen's job, and the separate callback is what makes it possible.

Tests should pin the default first: two taps on an ordinary row leave it checked with exactly one listener call. Then, for a clearable row, two taps leave it unchecked with one call to each callback, both carrying the configured index, and with isChecked already false inside the clear callback. A third case should call uncheck on a checked, clearable row and assert that neither callback runs. A last one should tap a checked, clearable row that has no clear callback and expect it to end unchecked without an exception.

@@ -1,9 +1,10 @@
 /*
  * A row with a text label and a checkbox that only a tap on the surrounding layout can turn on. A
  * tap on an unchecked row checks it and passes the row's viewIndex to the listener; a tap on a
- * checked row does nothing. Turning a row off is left to callers through uncheck, so a listener
- * can clear other rows to keep a single choice. The five-argument constructor maps
- * default-argument mask bits onto the three-argument one.
+ * checked row does nothing unless the row is clearable, in which case it unchecks the row and
+ * passes the viewIndex to the clear listener. Callers can also turn a row off through uncheck,
+ * which reports to neither listener, so a listener can clear other rows to keep a single choice.
+ * The five-argument constructor maps default-argument mask bits onto the three-argument one.
  */
 package app.ui.checkable;
 
@@ -30,6 +31,8 @@
     public Function1<? super Integer, Unit> listener;
     public TextView contentView;
     public LinearLayout checkBoxLayout;
+    public boolean clearable;
+    public Function1<? super Integer, Unit> clearListener;
 
     public CheckableItemView(Context context) {
         this(context, null, 0);
@@ -56,20 +59,35 @@
         this.checkBoxLayout.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!CheckableItemView.this.checkBox.isChecked()) {
-                    // The box is checked before the listener is called, so the listener already
-                    // sees it checked, and repeated taps don't fire the listener again.
-                    CheckableItemView.this.checkBox.setChecked(true);
-                    Function1 callback = CheckableItemView.this.listener;
-                    if (callback != null) {
-                        callback.invoke(CheckableItemView.this.getViewIndex());
-                    }
+                boolean checked = !CheckableItemView.this.checkBox.isChecked();
+                if (!checked && !CheckableItemView.this.clearable) {
+                    return;
+                }
 
+                // The box changes before either listener is called, so a listener already sees
+                // the new state. Unless clearable, repeated taps don't fire the listener again.
+                CheckableItemView.this.checkBox.setChecked(checked);
+                Function1 callback = checked
+                    ? CheckableItemView.this.listener
+                    : CheckableItemView.this.clearListener;
+                if (callback != null) {
+                    callback.invoke(CheckableItemView.this.getViewIndex());
                 }
             }
         });
     }
 
+    /**
+     * Whether the row is checked now, no matter if a tap or a caller changed it last.
+     */
+    public final boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Turns the row off without calling any listener, so it is safe to use on other rows from
+     * inside a listener. Works whether or not the row is clearable.
+     */
     public final void uncheck() {
         this.checkBox.setChecked(false);
     }
@@ -87,13 +105,33 @@
         this.contentView.setText(str);
     }
 
+    /**
+     * Sets whether a tap on the checked row unchecks it. Off by default, which suits a choice
+     * that must not be left empty. Changing this leaves the current checked state alone.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the callback that receives the viewIndex after a tap has checked the row.
+     */
     public final void setListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
     }
 
     /**
-     * The index defaults to 0, so rows reported before this is set all send 0.
+     * Sets the callback that receives the viewIndex after a tap has unchecked a clearable row.
+     * It is not called for uncheck.
+     */
+    public final void setClearListener(Function1<? super Integer, Unit> clearListener) {
+        Intrinsics.checkParameterIsNotNull(clearListener, "clearListener");
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * The index defaults to 0, so rows reported before this is set all send 0 to either listener.
      */
     public final void setViewIndex(int viewIndex){
         this.viewIndex = viewIndex;
